Pressing back on the main screen always opens the exit dialog, whichever tab is showing. Someone who goes from Home to My Devices and then to Settings is asked to quit the app when they only want the previous tab.

Back should return through the tabs visited since Home, most recent first and each tab at most once. The exit dialog should appear only when Home is showing, and reaching Home by any route should start the trail afresh. The trail should survive the screen being recreated, for example on rotation.

The back callback is registered against `viewLifecycleOwner` with `OnBackPressedCallback(true)`, so it receives back presses for as long as the view exists. Its `handleOnBackPressed` goes straight to `exitDialog` and never looks at which tab is showing. The three tabs are pages of one pager, so moving between them leaves nothing that back could return through. The container has to supply that behaviour itself.

What is missing is memory. `selectedTab` holds a single index, and `onPageSelected` overwrites it on every change, so the previous tab is forgotten as soon as a new one is shown. I therefore need a small record of visits next to it. I keep it as a private `tabHistory` list in the fragment, with the showing tab last, and leave `selectedTab` exactly as it is. The list does not belong in the companion, because values there are shared by every `ContainerFragment` instance, and one instance's trail should not leak into another.

The simplest alternative is to jump to Home whenever another tab is showing. That would stop the premature exit question, but it would also skip My Devices for someone who went there on the way to Settings. The opposite extreme is to log every visit, which makes someone who flips between two tabs ten times press back ten times. Keeping each tab at most once, moved to the end when it is revisited, sits between the two and limits the trail to one entry per tab.

Home needs its own rule. If it were treated like the other tabs, going Home, Settings, Home would leave Settings underneath, and back would lead from Home to Settings and then ask to exit from there. I want Home to be the place where the app is left, so `recordTabVisit` clears the list when the position is `HOME_TAB` and then adds it. Since the list also starts with only Home in it, Home is always the first entry, and back on Home opens the exit dialog just as it does today.

`onPageSelected` is the right place to record a visit. The comment above it says that it fires for both swipes and programmatic changes, so one call covers a swipe and a tap on the bottom bar. I do not record in the code that reads the pager's current item by hand. While a view is being rebuilt, that item can still be 0 before the pager restores its own position, and recording it would wipe the trail.

Going back also passes through `onPageSelected`, because `showPreviousTab` sets `currentItem` on the pager. This is harmless as long as the entry for the tab being left is dropped first. The callback then reports the tab that is already last in the list, so removing it and adding it again changes nothing. A second quick back press during the scroll animation also works, because the list is updated before the pager starts to move.

Take a user who opens Home, then My Devices at position 1, then Settings at position 2. Under the present handler, the first back press opens the exit dialog while Settings is showing. With the new lines `tabHistory` is `[0, 1, 2]`. The first press leaves `[0, 1]` and shows My Devices, the second leaves `[0]` and shows Home, and the third finds fewer than two entries, so `showPreviousTab` returns false and the dialog opens. For Home, Settings, Home the list is `[0]`, so the first press opens the dialog, as it does now.

A field in the fragment already survives its view being destroyed and created again, but not the fragment itself being recreated, as happens on rotation. For that case I write the list in `onSaveInstanceState` and read it back in `onCreate`, before any page is reported. The pager most likely restores its own position from saved view state, and it then reports the tab that is last in the restored list. If it came up on Home instead, that report would reset the trail to Home alone, which is still a sensible state.

The exit path itself stays the same: the same dialog and the same `HOME_EXIT` event, only reached later when another tab is showing. The comment on the handler says that it shows the exit dialog outright, so it has to describe the new order. `ContainerTabAction` takes a `ContainerFragment` in its constructor and `DismissHandler` casts to one. Neither is affected, because the class keeps its name and constructor and everything I add is private or a lifecycle override.

A test should pin down the two sequences above, including that no dialog appears before Home is reached. It should also cover a revisit: Home, My Devices, Settings, My Devices gives `[0, 2, 1]`, so back goes to Settings and then to Home. Finally, it should recreate the fragment while Settings is showing on top of My Devices and check that back still leads to My Devices.

@@ -4,7 +4,8 @@
  * page-change callbacks and onResume write it from the pager, then updateTabStates repaints both
  * bars from it. onViewCreated wires the adapter, the callback, the billing hook, the exit ad and
  * the back handler. The binding exists only between onCreateView and onDestroyView, so every view
- * access is null-safe.
+ * access is null-safe. tabHistory records the tabs visited since Home, so that back can return
+ * through them before the exit dialog is offered.
  */
 package remote.control.universal.tv.remotecontrol.ui.container
 
@@ -60,12 +61,35 @@
     var binding: FragmentContainerBinding? = null
 
     /**
+     * Tabs visited since Home, oldest first, with the showing tab last. Home is always the first
+     * entry and no tab appears twice.
+     */
+    private val tabHistory = arrayListOf(HOME_TAB)
+
+    /**
      * selectedTab lives in the companion, so its value is shared by every ContainerFragment
      * instance and outlives view recreation.
      */
     companion object {
         @JvmField
         var selectedTab = 0
+
+        // Pager position of the Home tab, where the back trail starts and ends.
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
 
@@ -172,6 +196,32 @@
 
 
 
+    /**
+     * Makes position the latest entry of the back trail. Reaching Home starts the trail afresh.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // Removes the tab itself, not the entry at that index.
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Goes back to the tab visited before the showing one. Returns false when there is none,
+     * which means Home is showing.
+     */
+    private fun showPreviousTab(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        if (tabHistory.size < 2) return false
+        // Dropped before the pager moves, so the page callback finds the target already last.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        viewPager.currentItem = tabHistory.last()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preferenceHelper = activity?.let { TinyDB.getInstance(it) }
@@ -203,6 +253,7 @@
                 // kind of change.
                 override fun onPageSelected(position: Int) {
                     selectedTab = position
+                    recordTabVisit(position)
                     updateTabStates()
 
                 }
@@ -230,9 +281,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // Registered against viewLifecycleOwner and enabled from the start, so every back
-                // press is intercepted while this view exists. It shows the exit dialog, logs
+                // press is intercepted while this view exists. It first returns through the
+                // visited tabs. On Home it shows the exit dialog, and confirming that logs
                 // HOME_EXIT, then ends the process.
                 override fun handleOnBackPressed() {
+                    if (showPreviousTab()) return
                     // Back asks before leaving: the exit dialog, with the exit native ad in its frame.
                     val (dialog, adFrame) = requireContext().exitDialog(onExit = {
                         activity?.logEvent(FirebaseEventEnum.HOME_EXIT.key)
